Picking a different spec on the product page switches the goods id in the background, but nothing else on the page changes. The price, stock, package size and quantity stay those of the previous spec until the user leaves the screen and comes back. A user can then add a spec to the cart with the wrong package step or stock limit.

Choosing a spec should refresh the page for that spec straight away. An older product-info reply that arrives late must not overwrite the page for the spec that is now chosen.

Today a spec tag tap sets the static `goods_id` to the tapped entry's goods id and calls `productDetail.isCollected(goods_id)`. That is all it does. `wrap_num`, `inventory` and the quantity field are set only from the info reply, the spec reply or the +/- buttons, so they keep the old spec's values. The only thing that fetches info again is `onResume`, which calls `getProductInfo(goods_id)` with whatever id is current. So the page catches up only after the user leaves the screen and returns. Until then the +/- buttons step and clamp with the old package size and stock, and the shown price belongs to the old spec.

The natural fix is to do on a tap what `onResume` already does: show the loading dialog and call `getProductInfo(goods_id)` for the new id. The info reply handler already refills price, stock, `inventory`, `wrap_num`, `isType` and the quantity, and it dismisses the dialog. So no new parsing is needed.

A reload alone leaves the quantity wrong until the network answers. So on a tap I also apply the tapped entry's package size at once. I use the same rule as the spec reply: 0 becomes 1, and the field moves to the package size only when `wrap_num < inventory`. To avoid writing the "0 becomes 1" expression twice, I move it into a small helper taking the spec position. The spec reply case calls the helper instead of its inline double lookup.

I considered re-running `getgoodsguige` on a tap, but that rebuilds the adapter and re-selects whatever the server calls the current spec. That would fight with the user's tap. I also considered doing nothing immediately and waiting for the info reply. Then a quick tap on + during the request would still step by the old package size, so the immediate apply is worth its few lines.

Reloading opens a race the code mostly avoided before. Requests run on plain threads, and replies reach the handler in any order. If the user taps spec A and then spec B, the reply for A can arrive after B's and fill the page with A's data while `goods_id` says B. The initial info request can also still be in flight when the first tap happens. To stop this, `getProductInfo` tags its message with the id it asked for, using a `Bundle` under `msg.setData`. Its parameter shadows the static field, so the tag is the requested id, not whatever is current when the thread finishes. The `GETINFOMATION` case then compares that tag with the current `goods_id` and breaks out when they differ, before `dialog.dismiss()`. The newer request's reply dismisses the dialog instead, and it does so even when that reply is null, because the dismiss comes before the null check.

Initial load and `onResume` always request the current id, so their replies pass the check unchanged. A message with no tag gives a null `getString`, and I let that pass as well. Tapping the already chosen tag still only clears `speic` and triggers no reload, as before. The comment in the spec reply case that says whichever reply arrives last decides `wrap_num` has to mention the tap too.

An example: spec A has package size 1, spec B has 6, stock is 10, and the field shows 1. Today, tapping B leaves `wrap_num` at 1, the field at 1, + stepping by 1, and A's price shown until the next resume. With the change, the same tap sets `wrap_num` to 6 and the field to 6, because 6 < 10, and the watcher recolours minus as grey. Then B's info reply replaces price, stock and package size, and resets the field to B's `wrap_num`. If B's stock were 4, the field would still move to 6 on the tap, because 6 is below the current `inventory` of 10, which is still A's. The info reply would still reset it to 6 unconditionally.

A test should check three things. A tap issues an info request for the tapped spec's goods id. An info reply tagged with a stale id leaves the views and `wrap_num` untouched. The spec reply still gives `wrap_num` 1 for an entry whose package size is 0.

@@ -264,6 +264,11 @@
 				Message msg = handler.obtainMessage();
 				msg.obj = s;
 				msg.what = GETINFOMATION;
+				// Tags the reply with the id it was requested for, so the handler can drop it if
+				// a spec tap has moved goods_id on in the meantime.
+				Bundle data = new Bundle();
+				data.putString("goodsId", goods_id);
+				msg.setData(data);
 				handler.sendMessage(msg);
 			};
 		};
@@ -298,6 +303,12 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case GETINFOMATION:
+				// A reply for an id other than the current one was overtaken by a spec tap; the
+				// newer request's reply fills the views and dismisses the dialog instead.
+				String requestedId = msg.getData().getString("goodsId");
+				if (requestedId != null && !requestedId.equals(goods_id)) {
+					break;
+				}
 				dialog.dismiss();
 				if (msg.obj != null) {
 					productInfo = JsonUtil.parePrductInfo((String) msg.obj);
@@ -455,9 +466,8 @@
 						speic = speicList.get(thisSpeicPos);
 						isChoose = true;
 						// Taken from the spec entry shown, with 0 replaced by 1. Whichever of the
-						// info and spec replies arrives last decides wrap_num.
-						wrap_num = specifications.getListGoodsGuGe().get(thisSpeicPos).getWrap_num() != 0 ? specifications
-								.getListGoodsGuGe().get(thisSpeicPos).getWrap_num() : 1;
+						// info and spec replies, or a later spec tap, comes last decides wrap_num.
+						wrap_num = getSpeicWrapNum(thisSpeicPos);
 						// The quantity is only moved to the spec's package size when that is below
 						// stock, e.g. wrap_num 6 with stock 4 leaves the field unchanged.
 						if (wrap_num < inventory) {
@@ -620,6 +630,15 @@
 				// refresh its collected state for that id.
 				goods_id = specifications.getListGoodsGuGe().get(position).getGoods_id();
 				productDetail.isCollected(goods_id);
+				// Moves the quantity to the tapped spec's package size right away, under the same
+				// stock rule as the spec reply, then reloads info for the new goods id so price,
+				// stock and package size follow the spec without waiting for onResume.
+				wrap_num = getSpeicWrapNum(position);
+				if (wrap_num < inventory) {
+					buyCount.setText(wrap_num + "");
+				}
+				dialog.show();
+				getProductInfo(goods_id);
 			} else {
 				speic = null;
 			}
@@ -639,6 +658,14 @@
 			}
 		}
 	};
+
+	/**
+	 * Package size of the spec entry at the given position, with 0 replaced by 1.
+	 */
+	private int getSpeicWrapNum(int position) {
+		int num = specifications.getListGoodsGuGe().get(position).getWrap_num();
+		return num != 0 ? num : 1;
+	}
 
 	private void getgoodsguige(final String goods_id) {
 		Thread t = new Thread() {
